When a history page fails to load, the presenter gives its caller no way to recover. A non-2xx reply is silently dropped, and an error only gets logged. The screen asks for the next page with an already advanced page number, so a plain reload request would skip the page that failed. Callers need two things: a way to find out whether the most recent history request failed, and a way to ask the presenter to repeat exactly that request with the same post data, page index and page size. After the view is detached, nothing should be pending for retry.

Today `loadHistoryRecords` shows loading, sends `getHistoryList(postData, pageIndex, pageSize)` and subscribes with two actions. On a reply, `onNext` hides loading. It parses the body into a `UserHistoryExamRecordBean` only when `response.response().isSuccessful()` and hands that bean to the view. A non-2xx reply just falls out of the `if` with nothing recorded. On an error, `onError` prints the stack trace, logs the message and passes the view to `AppUtils.release`. In both failure cases the presenter forgets the arguments it was called with, and nothing outside it can tell that the last page never arrived.

This matters because of how the activity pages. It calls `loadHistoryRecords(AppUtils.getSubjectId(), ++page, PAGE_SIZE)`, so the page counter moves forward before the reply is known. Take page 2 as already shown. The next request goes out for page index 3. If that reply is a 500, the screen has nothing for page 3, and the next scroll asks for page 4. Page 3 is lost unless the activity keeps its own copy of the arguments and undoes its increment. That bookkeeping belongs next to the request itself, and the presenter is the only place that sees both the arguments and the outcome.

So the presenter will keep `lastPostData`, `lastPageIndex` and `lastPageSize` from each call, plus a `lastRequestFailed` flag. Each call to `loadHistoryRecords` stores its arguments and clears the flag before subscribing. The `onNext` action gains an `else` branch that sets the flag when the reply is not successful. The `onError` action sets it as well. Two public methods sit on top of this. `hasFailedRequest()` reports the flag. `retryFailedRequest()` calls `loadHistoryRecords` again with the stored arguments, but only when the flag is set. With the example above, after the failed page-3 request, `hasFailedRequest()` returns true and `retryFailedRequest()` sends postData, 3 and PAGE_SIZE again. Under the present lines the only option is a fresh call, which with `++page` would ask for 4.

I considered having the presenter retry on its own, for example with a retry operator on the observable. That would change behaviour for every caller, and it would hide failures the screen may want to show. It also cannot tell a transient server error from one that will repeat. Exposing a check plus an explicit retry leaves the decision, such as a button or a pull-to-refresh, with the activity and keeps today's single-attempt behaviour unchanged. Another option was for `loadHistoryRecords` to return a status, but the outcome is asynchronous, so a return value cannot carry it.

The flag is only meaningful while a view is attached. `detachView` already releases the subscription and nulls the view, so it will also clear `lastRequestFailed`. Without that, a retry after detach would reach `view.showLoading()` with a null view. With it, `retryFailedRequest()` after detach does nothing. Before any request the flag starts out false, so a retry on a fresh presenter is also a no-op.

There is one ordering subtlety. Each call replaces the `subscription` field without releasing the previous one, so an older request can probably still complete after a newer one has started. In that case the flag reflects whichever reply lands last, while the stored arguments belong to the newest call. The activity normally issues one page at a time, so I leave this as it is. Changing how overlapping requests are cancelled is a separate concern and is not part of this feature.

The existing comments need small corrections. The `onNext` comment still holds for hiding loading and parsing only 2xx bodies, but it should say that other replies mark the request as failed. The `onError` comment should mention the flag. The javadoc on `loadHistoryRecords` should say that each call also remembers its arguments for a retry. Nothing about the request itself, the parsing, the log text or the `AppUtils.release(view)` call changes. The activity's existing calls to `attachView`, `loadHistoryRecords` and `detachView` compile and behave as before.

A test would drive the presenter with a stubbed `getHistoryList`, which probably needs a seam in `ApiRequests` or a scheduler hook for the main thread. It should pin these cases. After a 2xx reply, `hasFailedRequest()` is false and retry sends no request. After a non-2xx reply it is true, and retry sends exactly the stored postData, page index and page size. After an error it is also true. A retry that then succeeds clears the flag. After `detachView`, the flag is false and retry sends nothing.

Retry deliberately goes through `loadHistoryRecords` rather than a separate path. It therefore shows loading again, replaces the subscription the same way, and resets the flag before the new attempt. A retry that fails again leaves the flag set, so the caller can offer another attempt without tracking anything itself.

@@ -26,6 +26,10 @@
 
     private HistoryRecordView view;
     private Subscription subscription;
+    private String lastPostData;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean lastRequestFailed;
 
     @Override
     public void attachView(@NonNull BaseView view) {
@@ -35,14 +39,20 @@
     @Override
     public void detachView() {
         AppUtils.release(subscription);
+        lastRequestFailed = false;
         this.view = null;
     }
 
     /**
      * postData, pageIndex and pageSize go unchanged to getHistoryList, so paging is left to the
-     * server. Each call replaces the stored subscription reference.
+     * server. Each call replaces the stored subscription reference and remembers its arguments so
+     * that a failed request can be repeated with retryFailedRequest.
      */
     public void loadHistoryRecords(String postData, int pageIndex,int pageSize) {
+        lastPostData = postData;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastRequestFailed = false;
         view.showLoading();
         subscription = ApiRequests.getHistoryList(postData,pageIndex,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,12 +64,15 @@
 
                                public void onNext(Result<String> response) {
                                    // Loading is hidden for every reply; only a 2xx body is parsed
-                                   // into UserHistoryExamRecordBean and shown.
+                                   // into UserHistoryExamRecordBean and shown. Any other reply
+                                   // marks the request as failed so it can be retried.
                                    view.hideLoading();
                                    if (response.response().isSuccessful()) {
                                        String json =  response.response().body();
                                        UserHistoryExamRecordBean userHistoryExamRecordBean = new Gson().fromJson(json,UserHistoryExamRecordBean.class);
                                        view.showHistoryRecords(userHistoryExamRecordBean);
+                                   } else {
+                                       lastRequestFailed = true;
                                    }
                                }
                            }, new Action1<Throwable>() {
@@ -68,14 +81,34 @@
                                    onError(throwable);
                                }
 
-                               // Prints the stack trace, logs the message and hands the view to
-                               // AppUtils.release; loading is not hidden here.
+                               // Prints the stack trace, logs the message, marks the request as
+                               // failed and hands the view to AppUtils.release; loading is not
+                               // hidden here.
                                public void onError(Throwable e) {
                                    e.printStackTrace();
                                    LogUtils.log("历史错误了："+e.getMessage());
+                                   lastRequestFailed = true;
                                    AppUtils.release(view);
                                }
                            }
                 );
     }
+
+    /**
+     * Whether the most recent request got a non-2xx reply or ended with an error.
+     */
+    public boolean hasFailedRequest() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Repeats the most recent request with the same postData, pageIndex and pageSize if it
+     * failed. Does nothing when there is no failed request, including after detachView.
+     */
+    public void retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        loadHistoryRecords(lastPostData, lastPageIndex, lastPageSize);
+    }
 }
